The dial keypad assumes exactly fifteen labels. Cell height is always a fifth of the grid, the call icon is fixed to position 13, and positions 12 and 14 are fixed as the cells beside it. Shortening or lengthening the label array therefore leaves rows that are the wrong height and puts the call icon in the wrong place, even though the cell count already follows the array. The keypad should size its rows from the number of labels, three per row. The call icon should sit in the middle of the last row, with its neighbours styled as they are today. Each circle should also stay inside its cell when rows become taller than the cells are wide.

Today getView sizes every cell as gridWidth / 3 by gridHeight / 5 and makes the inner circle gridHeight / 5 minus dpToPx(10) on each side. It shows the call icon only when position == 13 and clears the circle background for positions 12 and 14. getCount returns keypadLabels.length, and its comment promises that adding a label adds a cell without other changes. That promise only holds for the count. The row height, the call position and the flanking positions all silently assume a 3 by 5 layout, that is, fifteen labels.

The cause is that the number five and the positions 12, 13 and 14 are literals derived by hand from one particular label array. They are not computed from it. Everything they encode follows from two facts: there are three columns, and the call button is the middle of the bottom row. I want the adapter to state those two facts and derive the rest.

I will add a private constant KEYPAD_COLUMNS set to 3. A private getRowCount computes the ceiling of keypadLabels.length over KEYPAD_COLUMNS, never less than one. A private getLastRowStart returns (rows - 1) * KEYPAD_COLUMNS. getView computes rowHeight once as gridHeight / getRowCount() and uses it for the cell height. The call icon test becomes position == lastRowStart + 1, and the transparent-background test becomes position == lastRowStart or lastRowStart + 2. The width stays gridWidth divided by the column count. The grid widget's own column count is probably three in its layout and has to stay in step with the constant. I keep the constant private and do not try to read the column count from the parent view. Keeping it in one place inside the adapter is enough for now.

One alternative is to leave the layout fixed and expose rows and call position as settings on the fragment. I don't want that. The fragment already owns the label array, and a second source of truth for the shape is exactly what lets the two drift apart. Deriving from keypadLabels.length keeps the existing getCount behaviour and extends it consistently to sizing. The only caller constructs the adapter with new KeypadAdapter(fragment) and hands it to keypadGrid, so the constructor and public methods stay as they are.

Once rows can become taller than cells are wide, the old circle formula breaks. With 12 labels on a 600 by 1000 grid there are four rows, so cells are 200 wide and 250 tall. A circle built from the row height would be 250 minus dpToPx(10), wider than its 200-pixel cell. So the circle size becomes the smaller of rowHeight and the cell width, less dpToPx(10), and it stays square and inside the cell either way. This also changes one existing case. A narrow grid with fifteen labels, say 450 by 1000, used to get a 200-based circle in a 150-wide cell. Now it gets a 150-based one. I think that is the intended look, and the task names it.

Here are the examples under the present and new lines. With the current fifteen labels on a 600 by 1000 grid, the present code gives 200 by 200 cells, a circle of 200 minus dpToPx(10), and the call icon at 13 with 12 and 14 transparent. The new code computes five rows, lastRowStart 12, rowHeight 200 and min(200, 200) = 200, so the result is identical. With twelve labels on the same grid, the present code makes rows 200 tall, which leaves a fifth of the grid empty. It shows no call icon, because position 13 never exists, and clears only nothing. The new code gives four rows of 250, lastRowStart 9, the call icon at 10, transparent backgrounds at 9 and 11, and circles of 200 minus dpToPx(10).

Edge cases follow. If the label count is not a multiple of three, the last row is partial. With thirteen labels, lastRowStart is 12 and position 13 does not exist, so no cell shows the icon and only 12 is cleared. With fourteen labels the icon appears at 13 and only 12 is cleared. I accept that; a keypad with a ragged bottom row is a label-array mistake the adapter should not try to paper over. An empty label array yields a count of zero, so getView is not called. getRowCount still returns one, so the division is safe regardless. Integer division keeps the same rounding as today.

The comments need mending in several spots. The file header says three columns and five rows and names positions 12, 13 and 14. The getCount comment should say the row count follows the same length. The sizing comment's 600 by 1000 example should name the row count and add the twelve-label case. The circle comment should mention the clamp to the cell width. The call icon comment should describe the middle of the last row and keep 13, 12 and 14 as the fifteen-label instance. I leave the setBackgroundResource call itself exactly as it is.

A test should pin down the following. For fifteen labels, the cell size, circle size, icon position and cleared positions must match today's values exactly. For twelve labels, there should be four rows, the icon at 10 and cleared backgrounds at 9 and 11. For thirteen labels, no cell should show the call icon. For a grid narrower than tall, the circle must never exceed the cell width minus dpToPx(10).

@@ -1,9 +1,9 @@
 /*
  * Supplies the dial keypad's grid cells, one per entry of the fragment's label array. Each cell is
  * sized from gridWidth and gridHeight, which KeypadSizeListener stores before it refreshes the
- * adapter, giving three columns and five rows. A circle inside each cell is made square from the
- * row height. Position 13 shows the call icon, and positions 12 and 14 get a different circle
- * background.
+ * adapter, giving three columns and as many rows as the labels need. A circle inside each cell is
+ * made square from the smaller of the row height and the cell width. The middle cell of the last
+ * row shows the call icon, and the two cells beside it get a different circle background.
  */
 package com.belvelor.pelnora;
 
@@ -19,6 +19,8 @@
 
 final class KeypadAdapter extends BaseAdapter
 {
+    private static final int KEYPAD_COLUMNS = 3;
+
     private KeypadFragment dialer;
 
     KeypadAdapter(KeypadFragment fragment)
@@ -26,11 +28,26 @@
         this.dialer = fragment;
     }
 
+    // Number of rows needed to hold every label at KEYPAD_COLUMNS per row; never less than one so
+    // the row height stays defined.
+    private int getRowCount()
+    {
+        int count = this.dialer.keypadLabels.length;
+        int rows = (count + KEYPAD_COLUMNS - 1) / KEYPAD_COLUMNS;
+        return Math.max(rows, 1);
+    }
+
+    // First position of the last row; the call cell is the one after it.
+    private int getLastRowStart()
+    {
+        return (getRowCount() - 1) * KEYPAD_COLUMNS;
+    }
+
     @Override
     public final int getCount()
     {
         // The cell count follows the label array, so adding a label adds a cell without other
-        // changes here.
+        // changes here; getView derives the row count from the same length.
         return this.dialer.keypadLabels.length;
     }
 
@@ -54,27 +71,32 @@
         // sizes and icon are set from scratch.
         View itemView = ((LayoutInflater)dialer.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dial_keypad_grid_item, parent, false);
         AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams)itemView.getLayoutParams();
-        // Width is a third of the grid and height a fifth; for example, a 600 by 1000 pixel grid
-        // gives cells of 200 by 200.
-        itemParams.width = (this.dialer.gridWidth / 3);
-        itemParams.height = (this.dialer.gridHeight / 5);
+        // Width is a third of the grid and height is the grid split over the rows the labels need;
+        // for example, 15 labels on a 600 by 1000 pixel grid give five rows and cells of 200 by
+        // 200, while 12 labels give four rows and cells of 200 by 250.
+        int rowHeight = this.dialer.gridHeight / getRowCount();
+        itemParams.width = (this.dialer.gridWidth / KEYPAD_COLUMNS);
+        itemParams.height = rowHeight;
         itemView.setLayoutParams(itemParams);
         RelativeLayout circleLayout = (RelativeLayout)itemView.findViewById(R.id.dial_keypad_grid_item_circle);
         RelativeLayout.LayoutParams circleParams = (RelativeLayout.LayoutParams)circleLayout.getLayoutParams();
-        // The circle takes the row height less 10dp for both sides, so it stays square; with
-        // gridHeight 1000 it is 200 pixels minus dpToPx(10).
-        circleParams.width = (this.dialer.gridHeight / 5 - dialer.dpToPx(10));
-        circleParams.height = (this.dialer.gridHeight / 5 - dialer.dpToPx(10));
+        // The circle takes the smaller of the row height and the cell width less 10dp for both
+        // sides, so it stays square and inside the cell; with a 600 by 1000 grid and five rows it
+        // is 200 pixels minus dpToPx(10).
+        int circleSize = Math.min(rowHeight, itemParams.width) - dialer.dpToPx(10);
+        circleParams.width = circleSize;
+        circleParams.height = circleSize;
         circleLayout.setLayoutParams(circleParams);
         TextView label = (TextView)itemView.findViewById(R.id.dial_keypad_grid_item_label);
         ImageView callIcon = (ImageView)itemView.findViewById(R.id.call_dial_button);
-        // Only position 13 shows the call icon; every other cell hides it with GONE, so it takes
-        // no space.
-        if (position == 13)
+        // Only the middle cell of the last row shows the call icon; every other cell hides it with
+        // GONE, so it takes no space. With 15 labels that is position 13, flanked by 12 and 14.
+        int lastRowStart = getLastRowStart();
+        if (position == lastRowStart + 1)
             callIcon.setVisibility(View.VISIBLE);
         else
             callIcon.setVisibility(View.GONE);
-        if ((position == 12) || (position == 14))
+        if ((position == lastRowStart) || (position == lastRowStart + 2))
             circleLayout.setBackgroundResource(dialer.getActivity().getResources().getColor(android.R.color.transparent));
         label.setTypeface(dialer.typeface);
         // The label comes from the same array index the click listeners read, so cells and key
